When the host fragment stops, the flyout quietly closes its open provider and later re-binds it at start, but nothing outside the flyout can tell that this happened. A host that pauses its own work alongside the flyout, such as map following or location updates tied to the open card, has no hook for it. The observer should be able to report, to one optional listener, when an open provider is suspended at stop and when that same provider is restored at start. Without a listener, behaviour must stay exactly as it is now.

At ON_STOP the observer clears the flyout's fragmentManager and lifecycleOwner. If the sliding panel is not HIDDEN and a provider is set, it calls provider.onClosed(false), and in every case it then clears the handler queue, which ends the refresh chain. At ON_START it sets the owner and child FragmentManager again. A pending provider wins and goes through show. Otherwise, if a provider is still set and the panel is not HIDDEN, it re-binds provider.flyout, calls onLifecycleChanged(owner), re-applies the provider and calls Flyout.scheduleAutoHide. All of this happens inside the observer, and there is no way to learn of it from outside.

The gap is a missing notification, not wrong behaviour. A host that keeps state tied to the open provider, for example a camera that follows the shown item, cannot tell a provider that was closed because the fragment went to the background from one the user dismissed. It also cannot tell when the provider comes back. The observer already knows both moments exactly, so it is the right place to report them.

I add a nested listener interface with two callbacks, one for suspend and one for resume. The observer holds at most one listener in a private field with a public setter, and null clears it. I prefer a setter over a new constructor argument. The known construction site, inside Flyout, passes just the flyout and the fragment, and that call must keep compiling and behaving the same. With no listener set, every new call site is skipped. Getting the setter to the host probably needs Flyout to keep a reference to the observer, and that wiring still has to be done.

The suspend callback fires only where onClosed(false) already runs: panel not HIDDEN and provider not null. I do not call it right next to onClosed. I record the closed provider in a local and call the listener at the very end of onStop, after handler.removeCallbacksAndMessages(null). If a listener throws, the queue is still cleared and the refresh chain still ends. The listener also sees a flyout that is fully stopped, with owner and manager already null. The comment about provider and panel state staying as they are remains true, because the listener gets the provider but nothing is reset.

The resume callback goes at the end of the restore branch in onStart, after scheduleAutoHide. By then the provider is bound to the new owner and its views are applied. Both callbacks rest on the same panel-state check, so a suspend and its resume normally come in pairs. The exception is the pending branch. When a pending provider exists at start, show takes over and the suspended provider is not restored, so no resume is sent. show may also park the pending provider again. Calling that a resume would be wrong, and the interface documentation says so.

Two examples. Case one: the panel is COLLAPSED with provider P open and the fragment stops. Today P.onClosed(false) runs and the queue is cleared. With the change, the same happens, then onFlyoutSuspended(P) is called. At the next start, with no pending provider and the panel still not HIDDEN, P is re-bound, applied and auto-hide is scheduled as before, followed by onFlyoutResumed(P). Case two: while stopped, a provider Q is parked as pending. At start, show(Q, pendingState or COLLAPSED, true) runs as today and no resume call is made for P.

If the panel is HIDDEN at stop, no provider is closed and no suspend is reported, the same as today. A start after such a stop does not take the restore branch unless the panel is visible again, so no resume comes out of nowhere. The listener is read into a local before the null check, so a setter call from inside a callback cannot cause a null dereference partway through.

Tests should pin down four things. With no listener, calls to onClosed, onLifecycleChanged and applyProvider are unchanged. With a listener, stop and start with an open provider give exactly one suspend, then one resume, with the same provider. A HIDDEN panel at stop gives no suspend. A pending provider at start gives no resume. A further test can check that suspend is delivered after the handler queue has been emptied.

@@ -19,12 +19,38 @@
  * Binds a {@link Flyout} to the lifecycle of the hosting fragment.
  */
 public final class FlyoutHostObserver implements LifecycleObserver {
+    /**
+     * Receives the open provider when the host stops and when it comes back.
+     */
+    public interface SuspendListener {
+        /**
+         * Called at ON_STOP after the open provider has been closed and the handler queue has
+         * been cleared. The provider stays set on the flyout so it can be restored.
+         */
+        void onFlyoutSuspended(MapFlyoutProvider provider);
+
+        /**
+         * Called at ON_START after a provider that stayed open across the stop has been re-bound
+         * and re-applied. Not called when a pending provider takes its place.
+         */
+        void onFlyoutResumed(MapFlyoutProvider provider);
+    }
+
     public final Flyout flyout;
     public final Fragment fragment;
+    private SuspendListener suspendListener;
 
     public FlyoutHostObserver(Flyout flyout, Fragment fragment) {
         this.flyout = flyout;
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the listener told about suspend and resume of the open provider, or clears it with
+     * null.
+     */
+    public final void setSuspendListener(SuspendListener listener) {
+        this.suspendListener = listener;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -48,6 +74,10 @@
             provider.onLifecycleChanged(owner);
             flyout.applyProvider(provider);
             Flyout.scheduleAutoHide(flyout);
+            final SuspendListener listener = suspendListener;
+            if (listener != null) {
+                listener.onFlyoutResumed(provider);
+            }
         }
     }
 
@@ -55,15 +85,22 @@
     public final void onStop(LifecycleOwner owner) {
         flyout.fragmentManager = null;
         flyout.lifecycleOwner = null;
+        MapFlyoutProvider suspended = null;
         if (flyout.slidingPanel.getPanelState() != SlidingUpPanelLayout.PanelState.HIDDEN) {
             final MapFlyoutProvider provider = flyout.provider;
             if (provider != null) {
                 provider.onClosed(false);
+                suspended = provider;
             }
         }
         // provider and panel state stay as they are, so onStart can restore them. Clearing the
         // queue ends the refresh chain.
         flyout.handler.removeCallbacksAndMessages(null);
+        // Told last, so the listener sees the flyout fully stopped.
+        final SuspendListener listener = suspendListener;
+        if (listener != null && suspended != null) {
+            listener.onFlyoutSuspended(suspended);
+        }
     }
 
 }
